Changing the points category leaves part of the previously picked item behind. Opening the category dialog blanks the item and score texts, but the item id, the score range hint, the fixed score and the min/max bounds stay. Even cancelling the dialog wipes the visible item. Only choosing a category should reset the item, and the reset should be complete, so the save check and the saved item match the screen.

In the category click handler, `clearJfmm()` runs right after `dialogJflb.show()`, before the user has chosen anything. `clearJfmm()` only sets the texts of `jfmmTxt` and `jffzTxt` to empty. The item id stays in the tag of `jfmmTxt`. The "min~max" hint stays on `jffzTxt`. The fields `jfz`, `jfzMin` and `jfzMax` also keep the values the item callback gave them. So the form shows no item, but the activity still holds the old item's score rules. The save handler reads these through `getJfzMax()`, `getJfzMin()` and `getJfz()`: it runs a range check when `getJfzMax()` is non-zero and otherwise compares the entered score against `getJfz()`. The category's old item id probably also goes out with the report, because the tag is never cleared.

Take an item text of "Clean#1#2#8". The range branch sets `jfzMin` to 2 and `jfzMax` to 8 and the hint to "2~8". Now the user opens the category dialog and picks a different category. Today the item and score fields look empty, yet the hint still reads "2~8" and the bounds are still 2 and 8. A score for a fixed-score item picked next would replace them, but if the user types a score before picking an item, it is checked against the stale range. If the user cancels the category dialog, the visible item is wiped anyway, while its id and bounds survive. With the fix, cancelling changes nothing. Picking a category empties both texts, the hint and the item tag, and sets `jfz`, `jfzMin` and `jfzMax` to 0, which is the state the field comment describes for "no item has been picked".

I considered keeping the clear in the click handler and only widening what it resets. That would still throw away a valid item when the user just cancels. The dialog already reports a real choice through `OnJflbDialogSelected.onDialogSelect`, so I move the reset there, after the new category text and tag are stored. I also leave out a "same id as before" check. Clearing on every selection is simpler, and the user has just asked to re-choose the category anyway.

`clearJfmm()` becomes the single place that knows what belongs to an item: the item text and tag, the score text and hint, and the three score fields. The item dialog's guard reads only `jflbTxt`'s tag, so a null item tag does not block picking a new item. The item callback sets every one of these values again on each selection, so nothing it relies on is lost. In detail mode the category view is disabled, so the reset never runs there. I update the comment at the old call site so it no longer claims that opening the dialog clears anything.

A test should pick a range item, then select another category. It should then check that `getJfzMax()`, `getJfzMin()` and `getJfz()` return 0, that the item tag is null and that the score hint is empty. A second case should cancel the category dialog and check that the item text, tag and bounds are unchanged.

@@ -393,9 +393,8 @@
 			DialogSelectCommon dialogJflb = 
 			new DialogSelectCommon(this, new OnJflbDialogSelected(), "积分类目","mobileW/default.do?method=initKpdcJflb","");
 			dialogJflb.show();
-			// Opening the category dialog clears only the item and score texts; the item tag, jfz
-			// and the stored bounds keep their old values until a new item is picked.
-			clearJfmm();
+			// The item is reset only when a category is actually chosen, so cancelling the
+			// dialog keeps the current item and score.
 			break;	
 		case R.id.jfmm_value:
 			// The item dialog needs a category id, which is the tag set by OnJflbDialogSelected,
@@ -413,9 +412,18 @@
 			break;	
 		}
 	}
+	/**
+	 * Resets the item and everything derived from it: item text and tag, score text and range
+	 * hint, the fixed score and both bounds.
+	 */
 	private void clearJfmm() {
 		 jfmmTxt.setText("");
+		 jfmmTxt.setTag(null);
 		 jffzTxt.setText("");
+		 jffzTxt.setHint("");
+		 jfz = 0;
+		 jfzMin = 0;
+		 jfzMax = 0;
 	}
 	@Override
 	protected void onResume()
@@ -510,6 +518,8 @@
 			// parameter.
 			jflbTxt.setText(text);
 			jflbTxt.setTag(id);
+			// A new category invalidates the item and score rules picked under the old one.
+			clearJfmm();
 		}
 	}
 
